Context tables are always 64 entries. The table builder hard-codes that size, and the lookup that scores input against a table assumes it. A table with fewer entries makes scoring fail with an index error on the first byte. Entries past the 64th in a larger table are silently never matched.

I want the builder to take the number of contexts to keep per language, with the current 64 as the default. Scoring should then work correctly for a sorted table of any length. This would let small languages use short tables and rich ones use long tables. Existing callers must behave exactly as today.

Today `contexts` builds each language's table as a fixed `new int[64]`. It fills the slots with `MASK_ALL`, copies in the most heavily weighted keys and sorts the result.

`Model.update` then searches that table with an unrolled binary search. It starts at `x = 0x0020` and adds steps of 0x10, 8, 4, 2 and 1. It ends with a final `if (table[x] > context) x--` and an equality check on `table[x]`. That sequence only makes sense for exactly 64 slots. The highest index it ever reads is 0x20 + 0x1F = 63, and it can reach index 32 on the very first comparison.

The size is therefore baked into two places that have to agree. Nothing stops a caller of `scoreContexts`, which takes any `int[]`, from passing a different length.

Consider both directions. Take a sorted 32-entry table. The first `update` reads `table[0x20]`, which is index 32, and throws ArrayIndexOutOfBoundsException. Now take a 128-entry table. The search can never move past index 63, so a context stored at, say, index 100 is larger than `table[63]`. `x` settles at 63, the equality test fails, and the context is counted as a miss. The score is quietly too low instead of failing loudly.

The feature I want is a table size chosen by the caller of `contexts`. To make that safe, the lookup has to stop caring about the length. I see two ways the code suggests for the lookup. One is to keep the unrolled search and derive the starting step from the highest power of two not above the length, with extra bounds checks. The other is to use `Arrays.binarySearch`, which the file already imports through `java.util.Arrays` and already uses for `Arrays.sort` and `Arrays.fill`.

The unrolled form exists only to answer "is this context in the table". Generalising it means adding bounds checks to every step, which defeats the point of unrolling. `Arrays.binarySearch(table, context) >= 0` answers the same question for any length.

It also copes with the repeated `MASK_ALL` filler. On a sorted array with duplicates, binarySearch still returns a non-negative index whenever the key is present. It returns a negative value otherwise. Because `context` is masked to 24 bits with `MASK`, it can never equal `MASK_ALL` (0x7FFFFFFF), so filler slots never produce a false match. An empty table simply yields a negative result, so every context is a miss and the score is 0 rather than an exception.

For a 64-entry sorted table the new lookup gives exactly the old result. The old code found the largest index whose entry is not above the context and then tested equality, which is the same as testing presence. Scores for every existing table therefore stay the same.

For the builder, I keep the three-argument `contexts` with its current meaning, delegating with a default of 64. I add a four-argument form that takes `size`. The default lives in a named constant next to `MASK_ALL`, so the number 64 is not repeated. The four-argument form allocates `new int[size]`. The copy loop already bounds itself with `i < table.length && i < keys.size()`, so it needs no change. When the words give fewer distinct contexts than `size`, the remaining slots keep `MASK_ALL` exactly as they do now, and the sort pushes them to the end.

I reject a `size` below 1 with an IllegalArgumentException that names the value. A zero-length table could be scored, but building one from a word list is almost certainly a mistake. A negative size would otherwise surface as NegativeArraySizeException with a less useful message.

Some comments have to follow the change. The comment on the search, which describes `x` becoming -1, goes away with the unrolled lines. The `@param modelTable` text of `scoreContexts` should say the table may be any length. The doc on the builder should keep describing the 64-context default and point the new form at its `size`. `bestMatch` and `NamedTable` need nothing. They pass `table.values` through without looking at its length.

A worked example: map letters to themselves and everything else to a space, then score the input "the". The contexts looked up are 0x000074, 0x007468, 0x746865 and, at end of input, 0x686520, so `total` is 4. Suppose the table has 32 entries, sorted, including 0x746865 and 0x686520. At present the first lookup throws. With the new lookup, `matches` is 2, the share is 0.5, and since that is above 0.33 the score is 98. With the same two contexts in a 64-entry table, both old and new code give 98.

Tests should pin down several things. A 64-entry table built by the three-argument `contexts` scores the same input identically before and after. Tables of lengths 1, 32 and 128 score without exceptions. A context placed beyond index 63 of a long table is counted as a match. A table of only `MASK_ALL` scores 0. `contexts` with a size of 0 throws IllegalArgumentException. Finally, `contexts(..., 16)` returns tables of length 16 whose entries are ascending.

@@ -15,7 +15,7 @@
      * Scores the filtered input of a detector against a table.
      *
      * @param detector The detector whose filtered input is scored.
-     * @param modelTable The sorted table of three-byte contexts.
+     * @param modelTable The sorted table of three-byte contexts, of any length.
      * @param modelData Maps each input byte to the byte used in the contexts; zero skips the byte.
      * @return The score, from 0 to 98.
      */
@@ -48,6 +48,20 @@
      * bytes, spaces included, that the words give most often, weighted by rank, in ascending order.
      */
     static NamedTable[] contexts(String[][] languages, String charsetName, byte[] map) {
+        return contexts(languages, charsetName, map, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * The tables of languages in a charset, built like the three-argument form but keeping the
+     * given number of contexts per table. When the words give fewer contexts than that, the rest
+     * of the table holds MASK_ALL.
+     *
+     * @param size The number of contexts in each table; at least 1.
+     */
+    static NamedTable[] contexts(String[][] languages, String charsetName, byte[] map, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         Charset charset = Charset.forName(charsetName);
         NamedTable[] tables = new NamedTable[languages.length];
         for (int n = 0; n < languages.length; n++) {
@@ -63,7 +77,7 @@
             }
             ArrayList<Integer> keys = new ArrayList<>(weights.keySet());
             keys.sort((a, b) -> weights.get(a).equals(weights.get(b)) ? a - b : weights.get(b) - weights.get(a));
-            int[] table = new int[64];
+            int[] table = new int[size];
             Arrays.fill(table, MASK_ALL);
             for (int i = 0; i < table.length && i < keys.size(); i++) {
                 table[i] = keys.get(i);
@@ -76,6 +90,9 @@
 
     /** Fills the unused slots of a table; no context reaches it. */
     private static final int MASK_ALL = 0x7FFFFFFF;
+
+    /** The number of contexts a table keeps unless another size is given. */
+    static final int DEFAULT_TABLE_SIZE = 64;
 
     /**
      * Scores the input with each language's table and reports the best as a match for the
@@ -157,20 +174,9 @@
             context = MASK & (context << 8 | (key) & 255);
             total++;
 
-            // Binary search of the table for the current context
-            int x = 0x0020;
-            if (table[x] > context) x = 0;
-            if (table[x + 0x0010] <= context) x += 0x0010;
-            if (table[x + 0x0008] <= context) x += 0x0008;
-            if (table[x + 0x0004] <= context) x += 0x0004;
-            if (table[x + 0x0002] <= context) x += 0x0002;
-            if (table[x + 0x0001] <= context) x += 0x0001;
-            // x becomes -1 when the context is below every entry, and the check below handles
-            // that.
-            if (table[x] > context) x--;
-
-            final int idx = (x >= 0 && table[x] == context) ? x : -1;
-            if (idx >= 0) matches++;
+            // Binary search of the table for the current context. The table may have any length;
+            // repeated MASK_ALL filler never equals a context, which keeps to 24 bits.
+            if (Arrays.binarySearch(table, context) >= 0) matches++;
         }
 
         public final int score(CharsetDetector detector) {
